Keep-alive is controlled only by the remote "keepalive" configuration. Users have no way to turn it off on their own device: whenever the config loads or updates, the remote switch is written straight into the stored switch and the daemon service is started. We want a local user choice that survives restarts and can only narrow the remote decision. Keep-alive should run only when the remote switch is on and the user has not opted out. A change of that choice should take effect immediately once keep-alive has been started.

The manager does one thing. `start` stores the context and registers a listener for the "keepalive" config. Both listener callbacks then load a fresh `KeepAliveConfig` and pass `config.keepaliveSwitch` to `KeepAliveManager.setPrefSwitch`. After that they call `keepAlive`. `keepAlive` reads `KeepAliveSettings.isKeepAliveSwitchOpen()`. If the switch is open it starts `DaemonService` with the alive action. If it is closed it stops the account and scheduler wakers, on SDK levels that support them. The remote value is the only input. Nothing on the device can veto it.

The gap is that a user, or a settings screen acting for the user, has no say. Even if some other code cleared the stored switch, the next `onLoadLocalSucc` or `onUpdated` would overwrite it with the remote value. So the opt-out has to enter at the point where that value is written. Otherwise it is lost on the next config event.

I want the user's choice to be stored apart from the remote switch and combined with it. The rule is simple: the effective switch is the remote switch AND the user choice. The user can only turn keep-alive off, never force it on against the server. If the user has never expressed a choice, the value must behave as "enabled". Then every existing install keeps exactly today's behaviour.

Where to combine the two matters. One option is to leave the stored switch alone and add the user check only inside `keepAlive`'s `if`. That is tempting, because `keepAlive` is where the decision is made. But the stored switch is written through `KeepAliveManager.setPrefSwitch`, and other parts of the keep-alive module probably read it through `KeepAliveSettings`. If the stored switch still said "on", those parts would keep treating keep-alive as wanted even though this class had backed off. So I store the effective value: `setPrefSwitch(config.keepaliveSwitch && userEnabled)`. Every reader of the switch, `keepAlive` included, then sees one consistent answer. The `if` in `keepAlive` stays untouched. Whether every such reader really goes through the stored switch still has to be checked, but storing the combined value is right either way.

For persistence I use a private `SharedPreferences` file of its own with one boolean key. `getBoolean` defaults to true, which gives the "never set means enabled" behaviour. A separate file keeps the remote-driven switch in `KeepAliveManager` unchanged. It also touches no format that the server or existing saved data relies on. Only `android.content.SharedPreferences` has to be imported. `Context` is already imported, and `Context.MODE_PRIVATE` comes with it.

The two listener callbacks already repeat the same five lines. Adding the user check in both would double the duplication. So I move the shared work into one private `applyConfig`. It loads the config, writes the combined switch when the config is non-null, and calls `keepAlive`. Both callbacks then call it after their name check. `onLoadLocalSucc` keeps its "each start up" comment and `onUpdated` keeps its log line. The existing remark that `load` always returns a new object moves along with the code it explains. `onUpdateFailed` stays empty. Its comment that the previously stored switch stays in effect is still true, now of the combined value.

The public entry point takes a `Context` and a boolean. It writes the preference with `apply()`. `apply()` updates the in-memory map synchronously, so an immediate read through the same preferences sees the new value even though the disk write is deferred. If `mContext` is already set, meaning `start` has run, it then calls `applyConfig`, so the change takes effect at once. Before `start` it only records the choice. Calling `keepAlive` then would build an intent from a null context and end in the swallowed exception. The first `onLoadLocalSucc` after `start` applies the stored choice anyway. The field comment that `mContext` is set only by `start` stays accurate, because the new method never assigns it. The method is an instance method, so callers reach it the same way they reach `start`, through `getInstance()`. I also expose a static reader for the choice so a settings screen can show the current state.

Walking through inputs: suppose the remote switch is true and the user has never touched the setting. Today `onUpdated` stores true and starts `DaemonService`. With the change, `isUserKeepAliveEnabled` returns the default true, `true && true` stores true, and `DaemonService` starts. Nothing differs.

Now suppose the remote switch is true and the user has turned keep-alive off. Today the service would start on every config event. Now `true && false` stores false, so `keepAlive` takes the else branch and stops the account and scheduler wakers. Flipping the choice back to enabled calls `applyConfig` again. It stores true and starts `DaemonService` immediately, without waiting for the next remote update.

If the remote switch is false, the user setting is irrelevant: `false && anything` is false, exactly as today. The user cannot override a server-side shutdown, which is intended.

One edge case is a user toggle after `start` but before the CSC data has loaded. Then `KeepAliveConfig.load()` queries values that are probably not there yet, and `queryBoolean` probably yields false. A re-enable at that moment would store false for a short while. The following `onLoadLocalSucc` runs `applyConfig` again and corrects it, so the state converges. Threading is another. The callbacks may arrive on a background thread while the toggle usually comes from the UI thread. Both paths only read preferences, write the switch and start or stop services, as the callbacks already do today. Last-writer-wins on the switch is acceptable here, because each writer computes it from the same two current inputs.

Tests should pin down four things. First, with no stored user preference, `onLoadLocalSucc("keepalive")` leads to `setPrefSwitch` receiving the remote value unchanged. Second, with the user preference false and the remote switch true, the stored switch is false and no start of `DaemonService` is requested. Third, `setUserKeepAliveEnabled` before `start` only persists and triggers no `keepAlive`, while after `start` it re-applies at once. Fourth, `isUserKeepAliveEnabled` returns true on a fresh install and the stored value afterwards. A non-"keepalive" config name must still do nothing in either callback.

The class header comment currently says the listener stores "the switch" from the remote config. It also says nothing of a local choice. I rewrite it to describe the combined switch and the new entry point, so it does not mislead the next reader.

@@ -1,15 +1,18 @@
 /*
- * Starts or stops keep-alive according to the remote "keepalive" configuration. start stores the
- * context and registers a config listener. When the local config loads, and whenever it updates,
- * the listener stores the switch through KeepAliveManager.setPrefSwitch and calls keepAlive.
- * keepAlive starts DaemonService with the init action when the switch is open, and otherwise stops
- * the account and scheduler wakers. start must run before keepAlive, which uses the stored
- * context.
+ * Starts or stops keep-alive according to the remote "keepalive" configuration combined with a
+ * local user choice. start stores the context and registers a config listener. When the local
+ * config loads, and whenever it updates, the listener stores the effective switch (the remote
+ * switch, and only while the user has not turned keep-alive off) through
+ * KeepAliveManager.setPrefSwitch and calls keepAlive. setUserKeepAliveEnabled records the user's
+ * choice and, once start has run, applies it at once. keepAlive starts DaemonService with the init
+ * action when the switch is open, and otherwise stops the account and scheduler wakers. start must
+ * run before keepAlive, which uses the stored context.
  */
 package com.tencent.edu.module.keepalive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.edu.common.core.AppMgrBase;
 import com.tencent.edu.kernel.csc.CSCMgr;
@@ -26,6 +29,11 @@
  */
 public class KeepAliveTaskMgr extends AppMgrBase {
     public static final String TAG = "voken_KeepAliveTaskMgr";
+    /**
+     * Local preference file holding the user's keep-alive choice, kept apart from the remote switch.
+     */
+    private static final String USER_PREF_NAME = "keepalive_user";
+    private static final String KEY_USER_ENABLED = "user_keepalive_enabled";
     /**
      * Set only by start; keepAlive builds its intent from this context.
      */
@@ -73,20 +81,48 @@
         CSCMgr.getInstance().addUpdateListener("keepalive", mKeepAliveConfigUpdateListener);
     }
 
+    /**
+     * Records whether the user allows keep-alive. The choice is kept locally and survives restarts;
+     * keep-alive runs only while both the remote switch and this choice are on. When start has
+     * already run, the current remote config is applied again at once; otherwise the choice takes
+     * effect when the config first loads.
+     */
+    public void setUserKeepAliveEnabled(Context context, boolean enabled) {
+        EduLog.w(TAG, "setUserKeepAliveEnabled " + enabled);
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_USER_ENABLED, enabled).apply();
+        if (mContext != null) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Returns the user's keep-alive choice; true when the user has never changed it.
+     */
+    public static boolean isUserKeepAliveEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USER_ENABLED, true);
+    }
+
+    private void applyConfig() {
+        final KeepAliveConfig config = KeepAliveConfig.load();
+        // load always returns a new object, so the switch is always written before
+        // keepAlive reads it.
+        if (config != null) {
+            boolean userEnabled = isUserKeepAliveEnabled(mContext);
+            // Store the effective switch, so a user opt-out also holds for everything reading it.
+            KeepAliveManager.setPrefSwitch(config.keepaliveSwitch && userEnabled);
+        }
+        keepAlive();
+    }
+
     private CSCMgr.OnCSCUpdateListener mKeepAliveConfigUpdateListener = new CSCMgr.OnCSCUpdateListener() {
 
         @Override
         public void onLoadLocalSucc(String configName) {
             if ("keepalive".equals(configName)) {
-                final KeepAliveConfig config = KeepAliveConfig.load();
-                // load always returns a new object, so the switch is always written before
-                // keepAlive reads it.
-                if (config != null) {
-                    // Set the switch each start up
-                    KeepAliveManager.setPrefSwitch(config.keepaliveSwitch);
-                }
-                keepAlive();
-
+                // Set the switch each start up
+                applyConfig();
             }
         }
 
@@ -95,12 +131,7 @@
             EduLog.w(TAG, "CSC onUpdated");
             if ("keepalive".equals(configName)) {
                 EduLog.w(TAG, "keepAlive csc onUpdated");
-                final KeepAliveConfig config = KeepAliveConfig.load();
-                if (config != null) {
-                    // Set the switch
-                    KeepAliveManager.setPrefSwitch(config.keepaliveSwitch);
-                }
-                keepAlive();
+                applyConfig();
             }
         }
 
